SecurityTypeFragment holds more state than its job needs. The list of titles and the previously checked index both live on the fragment, although each matters only inside a single callback. The titles are also appended every time the view is set up, so a fragment whose view is built twice lists every security type twice, with indexes that match no type. The argument key is spelled out separately where it is written and where it is read. Please simplify this so only lasting state is kept and each view shows every type once. Result keys, reported positions and newInstance must stay as they are.

The fragment has one piece of state that really lasts, positionChecked. It is filled from the arguments in onAttach, replaced on a tap, and is the value the class hands back when asked for the checked row. Next to it sit two more fields, oldPositionChecked and optionsList, which look equally important but are not. Anyone reading the class has to work out when each is valid, and the answer is only during one callback.

optionsList is the more awkward of the two, because its lifetime is wrong as well as its scope. It is created once with the fragment instance, while onViewCreated appends every WifiSecurityType title to it and never clears it. A fragment instance can outlive its view: detaching and reattaching it, or returning to it from the back stack, runs onViewCreated again on the same object. This screen goes back as soon as a row is tapped, so that path is probably rare today, but nothing in the code rules it out.

Suppose the enum had four entries. On the first pass the list goes from empty to four titles, and index 2 is the entry with ordinal 2. On a second pass over the same instance, the present lines add four more, so the adapter is given eight titles. Tapping the row at index 6 would then report 6, which is no ordinal at all, although the row shows the title of ordinal 2. With the titles built locally in onViewCreated, the second pass again gives four titles, and index and ordinal agree every time.

Clearing optionsList before filling it would cure the duplication, but it would keep a field that nothing needs between calls. Building a fresh list removes the cause instead. I use mapTo with an ArrayList of String as the destination, not a plain map, because updateData is given an ArrayList today and its parameter may well be declared with that type. That way the call keeps exactly the argument type it already accepts, and the order still follows the enum declaration, which the comment about indexes relies on.

oldPositionChecked is written at the top of onItemClick and read a few lines later in the same function. That is a local variable in disguise, so it becomes one, named previousPosition. The two nullable calls on securityTypeAdapter can then share one null check through apply. The guard for an index below zero has to stay: positionChecked starts at -1 and keeps that value when the fragment has no arguments, and -1 must not be passed to notifyItemChanged.

Working through the tap confirms that nothing moves. With row 1 checked and row 3 tapped, the present lines set the old field to 1 and positionChecked to 3, then notify row 3 and row 1. The new lines do the same with previousPosition as 1, in the same order. With nothing checked and row 0 tapped, the old value is -1, only row 0 is notified, and positionChecked becomes 0. Tapping the row that is already checked still notifies it twice, which is harmless, and I see no reason to add a special case for it.

The third repetition is the literal STORED_POSITION, typed once in onAttach and once in newInstance. The two must match, and a slip in either would not fail loudly: getInt returns 0 for a missing key, so the first row would simply appear checked. A private constant in the companion object ties both ends together. Its value has to stay the same text, since arguments are saved with the fragment and may be restored later under that key.

With the constant in place, newInstance shrinks to creating the fragment and assigning its arguments from bundleOf, which this class already uses for its result. An Int value passed to bundleOf is stored as an int, so getInt reads it back as before. The signature and return type do not change, and StoreSSIDActivity, which calls newInstance, needs no adjustment.

I leave the fragment result strings alone. Each is written once here, so there is no duplication to remove on this side, and whoever listens for them depends on the exact text. I also keep securityTypeAdapter as a nullable field, because onItemClick needs the adapter that onViewCreated made, so that field does carry state from one callback to another.

A test worth having would open the fragment, detach and reattach it so the view is built again on the same instance, and check that the row count equals the number of WifiSecurityType entries. A second one could start from position 1, tap row 3 and check that the result carries 3. StoreSSIDTest already presses the first row reading WPA2, and that row is still found, because the first set of titles and its order are unchanged.

@@ -35,18 +35,13 @@
      * Index of the checked row. It stays at -1 when the fragment has no arguments.
      */
     private var positionChecked = -1
-    /**
-     * Keeps the previously checked index so its row can be redrawn as unchecked.
-     */
-    private var oldPositionChecked = -1
-    private val optionsList: ArrayList<String> = arrayListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // When arguments exist but lack the key, Bundle.getInt returns 0, so the first option
             // is checked.
-            positionChecked = it.getInt("STORED_POSITION")
+            positionChecked = it.getInt(ARG_STORED_POSITION)
         }
     }
 
@@ -58,17 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Create options list
-        WifiSecurityType.entries.forEach {
-            // Entries come in enum declaration order, so a list index equals the enum ordinal, and
-            // that index is what gets reported back.
-            optionsList.add(it.title)
-        }
+        // Built anew for each view, so a recreated view never lists a type twice. Entries come in
+        // enum declaration order, so a list index equals the enum ordinal, and that index is what
+        // gets reported back.
+        val titles = WifiSecurityType.entries.mapTo(arrayListOf<String>()) { it.title }
 
         securityTypeAdapter = CheckableListAdapter(this)
-        binding.checkableRecycleView.layoutManager = LinearLayoutManager(activity)
-        binding.checkableRecycleView.adapter = securityTypeAdapter
-        securityTypeAdapter?.updateData(optionsList)
+        binding.checkableRecycleView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = securityTypeAdapter
+        }
+        securityTypeAdapter?.updateData(titles)
     }
 
     override fun onDestroy() {
@@ -77,15 +72,16 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Example: with row 1 checked, tapping row 3 sets old to 1 and new to 3, and both rows are
-        // refreshed.
-        oldPositionChecked = positionChecked
+        // Example: with row 1 checked, tapping row 3 makes previousPosition 1 and positionChecked 3,
+        // and both rows are refreshed.
+        val previousPosition = positionChecked
         positionChecked = position
-        securityTypeAdapter?.notifyItemChanged(position)
-        
-        // Skips the refresh when nothing was checked before, since -1 is not a valid row.
-        if (oldPositionChecked >= 0) {
-            securityTypeAdapter?.notifyItemChanged(oldPositionChecked)
+        securityTypeAdapter?.apply {
+            notifyItemChanged(position)
+            // Skips the refresh when nothing was checked before, since -1 is not a valid row.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
         }
         
         // Pass the selected position back as a fragment result
@@ -101,14 +97,17 @@
 
     companion object {
         /**
+         * Argument key for the initially checked index, written by newInstance and read in onAttach.
+         */
+        private const val ARG_STORED_POSITION = "STORED_POSITION"
+
+        /**
          * The position is stored in arguments rather than a field, so onAttach can read it back.
          */
         fun newInstance(position: Int): SecurityTypeFragment {
-            val fragment = SecurityTypeFragment()
-            val args = Bundle()
-            args.putInt("STORED_POSITION", position)
-            fragment.arguments = args
-            return fragment
+            return SecurityTypeFragment().apply {
+                arguments = bundleOf(ARG_STORED_POSITION to position)
+            }
         }
     }
 }
